Refreshing one page of cached songs takes a call to delete the page's old rows and then one insert call per song. Each call stands alone, so if anything fails part-way, the cache is left with an empty or half-filled page and the old songs are gone. Please offer a single operation that replaces the cached songs for a given page, type and category code, and that either finishes completely or leaves the old rows untouched. Like the existing song delete and insert helpers, it should do nothing before the song storage is opened. Existing helpers must keep behaving as they do.

The song cache is keyed by page, type and category code. The three-argument `deleteSongAll` removes the rows for one such key, and `insertSong` converts one `Song` with `LocalSong.fromSong`, stamps `page`, `currentType`, `categoryCode` and `total` onto the result, and inserts it. Nothing joins the two. A caller that receives a fresh page has to delete first and then loop over `insertSong`. `CategorySongsFragment` already calls the three-argument delete, and it probably inserts the new songs right afterwards.

The cause of the weakness is that each of those calls goes to the DAO separately, so each is committed separately. Once the delete has returned, the old rows are gone whatever happens next. An exception in `fromSong`, an exception in an insert, or the process dying in the middle of the loop leaves a page that looks cached but is short or empty. A reader of the cache cannot distinguish that from a genuinely short page.

Take page 1, type 0 and category code "hot", with 20 rows cached and 20 new songs to store, and suppose the insert of the eighth song throws. With the present helpers the delete has already been committed and seven inserts have followed it, so the cache holds 7 rows for that key. With `replaceSongPage`, the same exception reaches the caller, but Room rolls the transaction back and the 20 old rows are still there. If all 20 inserts succeed, both routes should leave the same 20 new rows.

To get that guarantee I need the database object as well as the DAO, because `runInTransaction` belongs to `RoomDatabase`. At present `songInit` holds the built database only in the local `db` and keeps just `songDao`. I therefore store it in a private `songDataBase`, assigned next to `songDao`, so a repeated `songInit` replaces both together. The alternative is a `@Transaction` method on `SongDao`, but that spreads a small feature over another file, while Room already offers what is needed here. I pass an explicit `Runnable`, since `runInTransaction` also accepts a `Callable` and the explicit type leaves no doubt about which overload is meant.

The new rows must carry the same keys as those written by `insertSong`, otherwise the page could not be found again. I move the conversion and stamping into a private `toLocalSong` and let both functions use it, rather than writing the four assignments once more. In `insertSong` I keep the conversion as its own statement before `songDao?.insert(ls)`. Putting it inside the null-safe call would skip the conversion while the storage is closed, and so would hide an exception that `fromSong` might raise today.

In `replaceSongPage` I convert the whole list before the transaction starts. A song that cannot be converted then fails before any row is touched, and the transaction contains only the delete and the inserts. An empty list is valid input: it removes the old rows and inserts none, which is right when the page really has no songs any more. If `songInit` has not run, the function returns early, in line with the null-safe `songDao?.` calls in the delete and insert helpers around it.

One point depends on `SongDao`: how its insert treats a row that collides with an existing one, for example when a song appears twice in the list. If it aborts, the exception now undoes the whole replacement instead of leaving a partial page. If it replaces, the later row wins, just as it does when `insertSong` is called in a loop. I do not alter that rule, but it still has to be checked before callers move over. The signatures of `deleteSongAll` and `insertSong` stay as they are, so `PublishWorksActivity` and the other callers need no adjustment.

A test with a real Room database should fill two pages of one category, replace the first, and check that it holds exactly the new songs with the given `total` while the second is unchanged. It should also make an insert fail part-way and assert that the old rows survive. Two smaller cases complete it: an empty list clears the page, and a call before `songInit` returns without throwing.

@@ -180,12 +180,15 @@
         print(print(hs.code))
     }
 
+    // Kept beside the DAO so that several song statements can share one transaction.
+    private var songDataBase: SongDataBase? = null
     private var songDao: SongDao? = null
     fun songInit(context: Context?) {
         val db = Room.databaseBuilder(context!!, SongDataBase::class.java, "song_room")
             .allowMainThreadQueries()
             .fallbackToDestructiveMigration()
             .build()
+        songDataBase = db
         songDao = db.songDao()
     }
 
@@ -226,6 +229,30 @@
         songDao?.deleteAll(page, currentType, categoryCode)
     }
 
+    /**
+     * Replaces the rows cached for one page, type and category code with the given songs. The
+     * delete and the inserts share one transaction, so a failed insert leaves the old rows in
+     * place. An empty list clears the page. Does nothing until songInit has run.
+     */
+    fun replaceSongPage(
+        songs: List<Song>,
+        page: Int,
+        currentType: Int,
+        categoryCode: String?,
+        total: String?
+    ) {
+        val dataBase = songDataBase ?: return
+        // Convert first, so a song that cannot be converted fails before any row is deleted.
+        val rows = songs.map { toLocalSong(it, page, currentType, categoryCode, total) }
+        dataBase.runInTransaction(Runnable {
+            val dao = dataBase.songDao()
+            dao.deleteAll(page, currentType, categoryCode)
+            for (row in rows) {
+                dao.insert(row)
+            }
+        })
+    }
+
     fun deleteSongAll() {
         songDao?.deleteAll()
     }
@@ -242,13 +269,23 @@
      * Stamps the cache keys onto the converted row so querySongAll and the three-key deleteSongAll
      * can find it. total is stored as given.
      */
-    fun insertSong(song: Song?, page: Int, currentType: Int, categoryCode: String?, total: String?) {
+    private fun toLocalSong(
+        song: Song?,
+        page: Int,
+        currentType: Int,
+        categoryCode: String?,
+        total: String?
+    ): LocalSong {
         val ls = LocalSong.fromSong(song)
         ls.currentType = currentType
         ls.page = page
         ls.categoryCode = categoryCode
         ls.total = total
-
+        return ls
+    }
+
+    fun insertSong(song: Song?, page: Int, currentType: Int, categoryCode: String?, total: String?) {
+        val ls = toLocalSong(song, page, currentType, categoryCode, total)
         songDao?.insert(ls)
     }
 
